The provider's update method is a stub that always returns 0 and writes nothing. A client that calls ContentResolver.update to rename a user gets "0 rows changed", indistinguishable from "no row matched", and open cursors are never told of a change. Updates should work like delete. On the users collection the caller's selection applies. On users/# the change is limited to that row. Unknown URIs, empty value sets and attempts to change a row's id should be refused. Observers should be notified when rows actually change, so lists showing users refresh.

Right now `update` ignores all four arguments and returns 0. Insert, query and delete all touch the users table, but there is no way through the resolver to change an existing row. A caller that wants to rename a user has two options. It can delete and re-insert, which hands out a new row id and breaks any users/# URI it kept. Or it can call update, get 0 back and reasonably conclude that its selection simply matched nothing. The second is the worse failure because it is silent.

`delete` already contains the logic update needs. When the URI matches INCOMING_USER_SINGLE, it folds the caller's selection together with an `_id=?` clause through `DatabaseUtils.concatenateWhere`. It also appends the id path segment to the arguments with `DatabaseUtils.appendSelectionArgs`. Any other URI keeps the caller's selection untouched. Update has to narrow rows in exactly the same way. Copying that block into a second method would leave two places to keep in step. So I'll lift it into two small static helpers: one returns the narrowed selection and the other returns the matching argument array. Delete and update will both call them.

Returning both pieces from one method would need a holder type. Two parallel helpers that each branch on the same match are simpler. The match is a cheap lookup on a static UriMatcher, so doing it twice costs nothing that matters. Each helper returns its input unchanged for anything other than INCOMING_USER_SINGLE. That keeps delete's current behaviour for the collection URI and for unmatched URIs exactly as it is. Delete's comment about other URIs reaching the table with the caller's selection unchanged stays true. I'll move that comment up next to the helper calls.

I could have reused the query path's approach, `qb.appendWhere` with the id spliced into the text. SQLiteDatabase.update has no builder, though. The bound-argument form delete already uses is the natural fit, and it also keeps caller-supplied `?` placeholders in the right order. The caller's arguments come first and the id comes last, matching "(selection) AND (_id=?)".

For URI handling in update, I'm deliberately not copying delete's leniency. Delete lets an unmatched URI fall through and runs against the whole table with the caller's selection. For update, that would mean a mistyped path with a null selection rewrites every user. Query and getType both throw IllegalArgumentException for URIs outside the two patterns, and query logs the URI through DebugLog first. Update will do the same, throwing IllegalArgumentException("update") after logging. That keeps the error style of the other matched operations. Delete's own lenient behaviour stays as it is, since callers may depend on it.

The values need two checks. SQLiteDatabase.update rejects a null or empty ContentValues with its own IllegalArgumentException. I'd rather fail first with a message that names the URI, so a caller can tell which call was wrong. The second check is the id column. Ids are what `insert` encodes into the users/# URIs it returns through `ContentUris.withAppendedId`. If an update could rewrite `_id`, a URI a client holds would silently start pointing at a different row or at none. Refusing any values that contain `MyContentProviderData.UserTableData._ID` protects that contract. I'm not restricting the other keys to the projection map. That map only vets what query may return, and the table may hold columns that are writable but not exposed to query. Unknown columns will still be rejected by SQLite itself as an SQLException.

For notification, delete always calls notifyChange on the URI it was given, even when nothing was removed. For update I'll notify only when the count is positive. An update that matched nothing changed nothing, and waking every observer to re-run its query for no reason is wasted work. Notifying on the given URI works for both forms. A cursor on users is registered through setNotificationUri and hears of users/7 as a descendant. A cursor on users/7 hears users/7 directly. An update on the collection URI reaches cursors on users. Whether a cursor on a single row also hears that depends on how the resolver matches descendants. Notifying on users reaches registrations for users and its ancestors, but a users/7 cursor probably only hears it if the notification is sent with descendants in mind. That is the same situation delete is in today, so I'll match it rather than add a second notifyChange.

Here is a concrete case. `update(users/7, {name: "carol"}, "name=?", ["bob"])` today returns 0 and leaves row 7 alone. With the new lines, the match is INCOMING_USER_SINGLE. The where clause becomes "(name=?) AND (_id=?)" and the arguments become ["bob", "7"]. The update then returns 1 if row 7 is named bob, and 0 otherwise. Only in the first case do observers of users/7 and users get a notification.

A second case is `update(users, {name: "x"}, null, null)`. Today it returns 0. Afterwards the helpers return the null selection and null arguments unchanged. Every row is renamed and the count equals the number of rows, the same scope delete already has for a null selection on users. With a null selection on users/7, concatenateWhere returns just "_id=?". appendSelectionArgs with a null original returns just ["7"], so only that row changes.

Some edge cases remain. `users/abc` does not match the `#` pattern, so update throws rather than reaching the table. Values holding only `_id` trip the id check before the database is opened. An empty ContentValues is refused before the writable database is even requested, so a bad call has no side effects.

Delete's own behaviour must come out identical. It will call the same DatabaseUtils functions with the same inputs, in the same order, through the helpers instead of inline. The concatenateWhere example in delete's comment moves to the helper, where it still describes what happens. I'll also widen the file header and the class comment, which currently say only query and delete are narrowed by users/# and only insert and delete send notifications. Both statements become false once update does both. The `AUTHORIY` constant and `USERS_TABLSE_NAME` stay spelled as they are, since other files define and use them.

A test should pin down several results. Updating users/# changes only that row and returns 1. A caller selection on users/# is ANDed with the id, not replaced by it. Update on users with a selection changes exactly the matching rows. An unmatched URI, empty values, and values containing `_id` each throw IllegalArgumentException without changing any row. A cursor obtained from query on users receives a change notification after an update that changed a row, and none after one that matched nothing. Delete on users/# with and without a selection should still remove the same rows it removes today.

@@ -1,9 +1,10 @@
 /*
  * Exposes a SQLite users table through Android's ContentResolver. The helper is built in onCreate,
  * and every other method opens the database through it. mUriMatcher turns the users and users/#
- * paths under the authority into two codes, which query, delete and getType branch on. query
- * builds its SQL with SQLiteQueryBuilder, limited to the projection map's columns. It registers
- * the cursor for change notifications, which insert and delete send after writing.
+ * paths under the authority into two codes, which query, update, delete and getType branch on.
+ * query builds its SQL with SQLiteQueryBuilder, limited to the projection map's columns. It
+ * registers the cursor for change notifications, which insert, update and delete send after
+ * writing. update and delete share one way of narrowing a selection to the row of a users/# URI.
  */
 package com.bradalor.FileManager.Process.ContentProvider;
 
@@ -25,7 +26,7 @@
 
 /**
  * Serves one table for both URI forms; every operation reads or writes the users table, and
- * users/# narrows query and delete to that row.
+ * users/# narrows query, update and delete to that row.
  */
 public class MyContentProvider extends ContentProvider {
     /**
@@ -58,25 +59,46 @@
         userProjectionMap.put(MyContentProviderData.UserTableData.USER_NAME, MyContentProviderData.UserTableData.USER_NAME);
     }
 
+    /**
+     * Returns the selection an operation on url should use. For users/# the caller's selection
+     * is ANDed with an _id test on the id segment, whose value comes from narrowSelectionArgs;
+     * for any other URI the selection is returned unchanged.
+     */
+    private static String narrowSelection(Uri url, String selection) {
+        if (mUriMatcher.match(url) != INCOMING_USER_SINGLE) {
+            return selection;
+        }
+        // concatenateWhere puts each part in parentheses and joins them with AND. For users/7
+        // with selection "name=?" this gives "(name=?) AND (_id=?)"; with a null selection it
+        // gives "_id=?".
+        return DatabaseUtils.concatenateWhere(selection, MyContentProviderData.UserTableData._ID + "=?");
+    }
+
+    /**
+     * The arguments matching narrowSelection: for users/# the caller's arguments followed by the
+     * id segment, so ["bob"] on users/7 becomes ["bob","7"]; unchanged for any other URI.
+     * Segment 0 is "users", so segment 1 is the id.
+     */
+    private static String[] narrowSelectionArgs(Uri url, String[] selectionArgs) {
+        if (mUriMatcher.match(url) != INCOMING_USER_SINGLE) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { url.getPathSegments().get(1) });
+    }
+
     @Override
     public int delete(Uri url, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dh.getWritableDatabase();
         // selection picks the rows, within the row of a users/# URI. A null selection on users
-        // removes every row.
-        if (mUriMatcher.match(url) == INCOMING_USER_SINGLE) {
-            // concatenateWhere puts each part in parentheses and joins them with AND. For users/7
-            // with selection "name=?" and args ["bob"], this gives "(name=?) AND (_id=?)" with
-            // ["bob","7"]. Segment 0 is "users", so segment 1 is the id.
-            selection = DatabaseUtils.concatenateWhere(selection, MyContentProviderData.UserTableData._ID + "=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { url.getPathSegments().get(1) });
-        }
-        // Any other URI, whether matched or not, reaches here with the caller's selection
+        // removes every row. Any other URI, whether matched or not, keeps the caller's selection
         // unchanged.
-        int count = db.delete(MyContentProviderData.USERS_TABLSE_NAME, selection, selectionArgs);
+        String where = narrowSelection(url, selection);
+        String[] whereArgs = narrowSelectionArgs(url, selectionArgs);
+        int count = db.delete(MyContentProviderData.USERS_TABLSE_NAME, where, whereArgs);
         if (count < 0) {
             throw new SQLException("Failed to delete " + url);
         }
-        // As in insert, cursors on .../users hear of the change.
+        // As in insert and update, cursors on .../users hear of the change.
         getContext().getContentResolver().notifyChange(url, null);
         return count;
     }
@@ -157,7 +179,32 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        // Unlike delete, an update on a URI outside the two patterns throws, as query and getType
+        // do, so a mistyped path cannot rewrite the whole table.
+        int match = mUriMatcher.match(uri);
+        if (match != INCOMING_USER_COLLECTION && match != INCOMING_USER_SINGLE) {
+            DebugLog.e("Mydebug", uri.toString());
+            throw new IllegalArgumentException("update");
+        }
+        // SQLiteDatabase.update refuses empty values; fail here with the URI in the message.
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("update: no values for " + uri);
+        }
+        // Row ids name the users/# URIs handed out by insert; changing one would leave those
+        // URIs pointing at another row or at none.
+        if (values.containsKey(MyContentProviderData.UserTableData._ID)) {
+            throw new IllegalArgumentException("update: " + MyContentProviderData.UserTableData._ID + " cannot be changed");
+        }
+        SQLiteDatabase db = dh.getWritableDatabase();
+        // users narrows by the caller's selection alone; users/# also limits it to that row.
+        String where = narrowSelection(uri, selection);
+        String[] whereArgs = narrowSelectionArgs(uri, selectionArgs);
+        int count = db.update(MyContentProviderData.USERS_TABLSE_NAME, values, where, whereArgs);
+        // Observers are only woken when a row actually changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
 }
